The New Day dialog's day list ignores the year. February always offers a 29th, so a user can pick 29 February 2023. OK is enabled for it, and the user only learns the date is bad after pressing OK. Typing or correcting the year never updates the list either, so it can go stale. Also, when the month changes, the readiness check runs before the day list has been resized.

The day list should always match the real length of the chosen month in the chosen year, including leap years. It should follow edits to both the month and the year. The OK button should reflect the day that is actually selected.

Today the day combo starts with a blank plus days 1 to 29, and setDays only grows or shrinks it by looking at the selected month index. There are three branches. The 31-day months add 30 and 31. The 30-day months make sure 30 is there and drop 31. February removes 31 and 30 and keeps 29. The year plays no part at all. setDays is only reached from monthComboActionPerformed, so typing in the year field runs checkForReadiness and nothing else.

The cost shows up in a plain case. The user types 2023, picks Feb, and then picks 29. checkForReadiness sees a four-character year that parses, a non-blank month and a non-blank day, so it enables OK. Pressing OK runs checkValues. The lenient GregorianCalendar turns 2023, month 1, day 29 into 1 March, DAY_OF_MONTH comes back as 1, and the user gets "Sorry, that was a bad date. Try again." The dialog offered a choice it then refuses. With 2024 the list is right only by luck, because 29 is always there.

A second weakness is ordering. monthComboActionPerformed calls checkForReadiness first and setDays second. So the readiness check judges the day list as it was for the previous month. Say the user has 31 Jan and switches to Feb. The check runs while day index 31 is still selected. Then setDays removes the last items, and the combo model probably moves the selection down to the remaining last entry and fires the day listener again. The right answer only arrives through that second, indirect check.

I want the list to be computed, not patched branch by branch. GregorianCalendar already knows how long every month is. I build a cleared calendar at the first of the chosen month in the chosen year and ask getActualMaximum(Calendar.DAY_OF_MONTH). checkValues uses the same calendar class, so the list and the final check agree by construction. That holds even for odd years such as 1500, where the calendar follows its own Julian rule. Hard-coding a leap-year test beside the existing month-index chains would just add a fourth rule to keep in step.

For this, setDays becomes one routine. It finds the wanted number of days, appends new Integer(count) while the item count is below days + 1, and removes the last item while it is above. This keeps the existing convention that index i holds day i and index 0 is the blank. It also covers every transition the three branches handled: Feb to Jan, Jan to Apr, Apr to Feb. It adds a new one, February shrinking to 28 items plus the blank. The blank month still leaves the list untouched, as the old chain did when no branch matched.

The year needs the same rule the readiness check uses: trimmed text, at least four characters, and it must parse as an int. I pull that rule out of checkForReadiness into a small parseYear that returns the year or null. checkForReadiness then reads "no usable year, blank month or blank day means not ready". Its messages and its enable and disable behaviour stay exactly as they are. "202" and "20x4" are still rejected, and "99999" is still accepted.

When there is no usable year yet, for example while the user has typed only "202", the list must not shrink February to 28. The user may be on the way to a leap year. I size it against a fixed leap year, 2000, so the 29th stays on offer until the year says otherwise. That matches today's February behaviour whenever the year is unknown. I also wrap the real-year computation. For an extreme value that still parses, such as a large negative int, the calendar might throw, and in that case I fall back to the same leap-year sizing rather than breaking the key listener.

Selection needs care. If the selected day lies past the new end, for instance 31 chosen and then Feb, or 29 chosen and then the year changed to 2023, I move the selection to the last day of the month. This is what the combo model already tends to do when the selected item is removed, so users see no surprise. Here it is stated explicitly rather than left to model internals. A blank day stays blank, and a day inside the new range stays where it is. Growing the list never touches the selection.

Adding and removing items can fire the day combo's action listener, which runs checkForReadiness halfway through the resize. I add an adjustingDays flag that setDays raises around the reshaping, in a finally block. dayComboActionPerformed returns early while it is set. The callers then run checkForReadiness once, after the list is final. monthComboActionPerformed swaps its order to setDays and then checkForReadiness. yearTextKeyReleased gains a setDays call before its check. yearTextKeyTyped is untouched.

Consider two cases under the new code. First, 2023 with Feb gives daysInSelectedMonth 28, so the list has 29 items. If 29 had been selected it becomes 28, and checkForReadiness enables OK for a date checkValues will accept. Second, the user has Feb and 29 chosen with the year "202", then types the final "4". The key release resizes against 2024, which gives 29, the list stays at 30 items, and nothing moves. If they type "3" instead, the list drops to 29 items and the day becomes 28.

The prefilling constructor relies on ordering. yearText.setText does not raise key events, so the year is in place silently. The month selection that follows fires setDays, which now already sees that year. 29 February 2024 therefore leaves 30 items and day index 29 exists. 31 March leaves 32 items and index 31 exists, as before. For the general case the order is the same. Only the comment there needs updating to say the year is set first on purpose.

Startup still behaves as before. During addMonths the blank month is selected, setDays returns at once because the month index is 0, and the readiness check runs as it always did. The new flag defaults to false and the fallback year is a static constant, so neither depends on construction order.

Comments must follow the code. The class header should say that a month change or year edit resizes the list to the real month length. The addDays comment should stop claiming that setDays only adds 30 and 31. The old setDays javadoc, with its item-count walkthrough, gives way to one describing the computed sizing. The checkValues comment about 29 February 2023 rolling to 1 March is still true as a description of the calendar, and that check remains the safety net if the year text ever changes without a key release.

A test should pin down several cases. Item counts should be 32, 31, 30 and 29 for Jan, Apr, Feb 2024 and Feb 2023. Feb with an unusable year should keep 30 items. Typing the year after the month should resize the list. A selected 31 should clamp to 28 on switching to Feb 2023. Prefilling 29 February 2024 should select index 29. The OK button should be enabled exactly when the year, month and day are all set.

@@ -2,7 +2,8 @@
  * Non-modal dialog that lets the user pick a year, month and day and hands the resulting Date to a
  * DateListener. Typing in the year field and changing either combo run checkForReadiness. That
  * check enables OK only when the year has at least four characters that parse as an int and both
- * combos have a non-blank choice. Choosing a month also resizes the day list through setDays.
+ * combos have a non-blank choice. Choosing a month or typing in the year first resizes the day
+ * list through setDays to the real length of that month, leap years included.
  * Pressing OK runs checkValues, which builds a midnight Date and rejects impossible dates; saveDay
  * then passes the Date to dateCreated and the dialog disposes itself. A status bar along the
  * bottom shows warnings and progress.
@@ -76,10 +77,11 @@
 	 */
 	public NewDayCreator(java.awt.Frame frame, DateListener manager, Date date) {
 		this(frame, manager);
-		// The month is selected before the day. That selection fires the month combo's listener,
-		// whose setDays grows the list to 31 entries for a 31-day month. Example: 31 March gives
-		// month index 2+1=3 ("Mar"), then the day index 31 exists. The later day selection fires
-		// checkForReadiness, which may enable OK.
+		// The year is filled in first (setText raises no key events), then the month, then the
+		// day. The month selection fires the month combo's listener, whose setDays sizes the list
+		// for that month in that year. Example: 31 March gives month index 2+1=3 ("Mar") and 32
+		// items, so the day index 31 exists; 29 February 2024 leaves 30 items, so index 29
+		// exists. The later day selection fires checkForReadiness, which may enable OK.
 		if (date != null) {
 			try {
 				Calendar cal = new GregorianCalendar();
@@ -201,22 +203,29 @@
 	}
 
 	/**
-	 * Package-visible and final so YearFieldKeyListener can call it.
+	 * Package-visible and final so YearFieldKeyListener can call it. The day list is resized for
+	 * the year before the readiness check, since a leap year changes the length of February.
 	 */
 	final void yearTextKeyReleased(java.awt.event.KeyEvent evt) {
+		setDays();
 		checkForReadiness();
 	}
 
 	private void dayComboActionPerformed(java.awt.event.ActionEvent evt) {
+		// Skipped while setDays reshapes the list; its caller checks readiness afterwards.
+		if (adjustingDays) {
+			return;
+		}
 		checkForReadiness();
 	}
 
 	/**
-	 * Readiness is checked before the day list is resized for the newly chosen month.
+	 * The day list is resized for the newly chosen month before readiness is checked, so the check
+	 * sees the day that is actually selected.
 	 */
 	private void monthComboActionPerformed(java.awt.event.ActionEvent evt) {
+		setDays();
 		checkForReadiness();
-		setDays();
 	}
 
 	private void yearTextKeyTyped(java.awt.event.KeyEvent evt) {
@@ -259,8 +268,8 @@
 	}
 
 	private void addDays() {
-		// Index 0 is a blank meaning "no day"; index i holds day i. Only days 1 to 29 are added
-		// here, and setDays adds 30 and 31 when a longer month is chosen.
+		// Index 0 is a blank meaning "no day"; index i holds day i. Days 1 to 29 are added here as
+		// a starting list, and setDays grows or shrinks it to fit the chosen month and year.
 		dayCombo.addItem("");
 		for (int i = 1; i < 30; i++) {
 			dayCombo.addItem(new Integer(i));
@@ -268,49 +277,66 @@
 	}
 
 	/**
-	 * Item counts include the blank entry, so 30 items means days up to 29, 31 up to 30, and 32 up
-	 * to 31. The first branch covers Jan, Mar, May, Jul, Aug, Oct and Dec. Example: going from Feb
-	 * (30 items) to Jan adds 30, making 31 items, then adds 31, making 32. The blank month (index
-	 * 0) leaves the list unchanged.
+	 * Resizes the day list to the length of the chosen month in the chosen year. Item counts
+	 * include the blank entry, so a month of n days needs n + 1 items. Example: Feb with the year
+	 * 2023 leaves 29 items (days up to 28), Feb with 2024 or with no usable year leaves 30, and Jan
+	 * leaves 32. The blank month (index 0) leaves the list unchanged. A chosen day past the new end
+	 * moves to the last day of the month; a blank day stays blank.
 	 */
 	private void setDays() {
-		// customized to show same number of days in month as in that month...
-		if (monthCombo.getSelectedIndex() == 1
-				|| monthCombo.getSelectedIndex() == 3
-				|| monthCombo.getSelectedIndex() == 5
-				|| monthCombo.getSelectedIndex() == 7
-				|| monthCombo.getSelectedIndex() == 8
-				|| monthCombo.getSelectedIndex() == 10
-				|| monthCombo.getSelectedIndex() == 12) {
-			// show 31 days
-			if (dayCombo.getItemCount() < 31) {
-				dayCombo.addItem(new Integer(30));
-			}
-			if (dayCombo.getItemCount() < 32) {
-				dayCombo.addItem(new Integer(31));
-			}
-		} else if (monthCombo.getSelectedIndex() == 4
-				|| monthCombo.getSelectedIndex() == 6
-				|| monthCombo.getSelectedIndex() == 9
-				|| monthCombo.getSelectedIndex() == 11) {
-			// show 30 days
-			if (dayCombo.getItemCount() < 31) {
-				dayCombo.addItem(new Integer(30));
-			}
-			// After the add above the list has at least 31 items; a 32nd item (day 31) is dropped
-			// for 30-day months.
-			if (dayCombo.getItemCount() == 32) {
-				dayCombo.removeItemAt(31);
-			}
-		} else if (monthCombo.getSelectedIndex() == 2) {
-			// show 29 days if Feb
-			if (dayCombo.getItemCount() == 32) {
-				dayCombo.removeItemAt(31);
-			}
-			if (dayCombo.getItemCount() == 31) {
-				dayCombo.removeItemAt(30);
-			}
-		}
+		int days = daysInSelectedMonth();
+		if (days < 1) {
+			return;
+		}
+		int selected = dayCombo.getSelectedIndex();
+		// Adding and removing items can fire the day combo's listener; the callers run the
+		// readiness check once the list is final.
+		adjustingDays = true;
+		try {
+			while (dayCombo.getItemCount() < days + 1) {
+				dayCombo.addItem(new Integer(dayCombo.getItemCount()));
+			}
+			while (dayCombo.getItemCount() > days + 1) {
+				dayCombo.removeItemAt(dayCombo.getItemCount() - 1);
+			}
+			if (selected > days) {
+				dayCombo.setSelectedIndex(days);
+			}
+		} finally {
+			adjustingDays = false;
+		}
+	}
+
+	/**
+	 * Number of days in the chosen month, taking the year field into account.
+	 *
+	 * @return The month's length, or 0 if no month is chosen.
+	 */
+	private int daysInSelectedMonth() {
+		int monthIndex = monthCombo.getSelectedIndex();
+		if (monthIndex < 1) {
+			return 0;
+		}
+		Integer year = parseYear();
+		if (year != null) {
+			try {
+				return daysInMonth(year.intValue(), monthIndex - 1);
+			} catch (Exception e) {
+				// A year the calendar cannot handle; fall back to the leap-year length below.
+			}
+		}
+		// Without a usable year a leap year is assumed, so February still offers its 29th.
+		return daysInMonth(LEAP_YEAR, monthIndex - 1);
+	}
+
+	/**
+	 * Uses the same calendar as checkValues, so the list never offers a day that check rejects.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(year, month, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private void closeMe() {
@@ -367,24 +393,35 @@
 	 * contain correct values.
 	 */
 	public void checkForReadiness() {
-		// Example: "202" fails the length test, and "20x4" passes it but fails the parse below.
-		// Any year of four or more digits that fits an int is accepted, such as "99999".
-		if (yearText.getText().trim().length() < 4
+		if (parseYear() == null
 				|| monthCombo.getSelectedIndex() == 0
 				|| dayCombo.getSelectedIndex() == 0) {
 			statusBar.setStatusText(warningMessage);
 			setIsOkayToExit(false);
 			return;
 		}
-		try {
-			Integer.parseInt(yearText.getText().trim());
-		} catch (NumberFormatException nfe) {
-			statusBar.setStatusText(warningMessage);
-			setIsOkayToExit(false);
-			return;
-		}
 		statusBar.clearStatusText();
 		setIsOkayToExit(true);
+	}
+
+	/**
+	 * Reads the year field with the rule shared by the readiness check and the day list sizing.
+	 *
+	 * @return The year, or null if the trimmed text is shorter than four characters or does not
+	 *         parse as an int.
+	 */
+	private Integer parseYear() {
+		String text = yearText.getText().trim();
+		// Example: "202" fails the length test, and "20x4" passes it but fails the parse below.
+		// Any year of four or more digits that fits an int is accepted, such as "99999".
+		if (text.length() < 4) {
+			return null;
+		}
+		try {
+			return new Integer(Integer.parseInt(text));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	/**
@@ -422,4 +459,14 @@
 	// opposed to cancelling).
 	private boolean isOkayToExit;
 
+	// True while setDays reshapes the day list, so the day combo's listener skips its readiness
+	// check until the list is final.
+	private boolean adjustingDays;
+
+	/**
+	 * Year used to size the day list while the year field holds no usable year; being a leap
+	 * year, it keeps the 29th of February on offer.
+	 */
+	private static final int LEAP_YEAR = 2000;
+
 }
